The WeChat and Alipay order requests build the same createOrder parameters in two copies that differ only in the payFrom value. A change to the shared fields has to be made twice and the copies can drift apart. Build them once, with identical requests sent.

Today requestWechatOrder and requestAlipayOrder each create a RequestModel and put type 2, payType 1, rid and use_coupon, and cid only when a coupon is used. Each then calls encryptParam. The only difference in that part is payFrom: 1 for WeChat and 2 for Alipay. A comment in the WeChat method even says the requests differ only in payFrom and the observer. The parameter block is copied line for line, but the comment explaining the inverted use_coupon value is not. If a field is added or the coupon rule changes, a maintainer has to find both copies, and a missed one would quietly send a different request for one payment method.

I want one private method that takes payFrom, rid, useCoupon and cid and returns the RequestModel already encrypted. Each request method then gets its parameters from it and keeps its own observer choice and subscription. I could also move the observer selection and the createOrder call into a shared method, since those are copied too. But the observers are different classes with different constructors for each payment method. Pulling them in would mean passing observers or flags around for little gain. Sharing only the parameter building removes the real duplication and leaves the per-method differences in plain sight.

The order of puts stays the same, and encryptParam still runs after the last put and before getPriParams, now inside the helper. The explanatory comments move with the code. The one about payFrom is rewritten for the helper, because it no longer sits in the WeChat method. Callers of pay and the static start methods see no difference. A test should capture the parameters for both rows, with and without a coupon, and check they match what is sent today.

For example, take rid "R1" with useCoupon true and cid "C9" on the Alipay row. Both before and after, this sends type 2, payFrom 2, payType 1, rid R1, use_coupon 0 and cid C9. The same rid on the WeChat row with useCoupon false sends payFrom 1 and use_coupon 1, with no cid, under both versions.

@@ -113,12 +113,14 @@
         this.payResultCallback = payResultCallback;
     }
 
-    private void requestWechatOrder(String rid, boolean useCoupon, String cid) {
+    /**
+     * Builds the encrypted createOrder parameters. The WeChat and Alipay requests differ only in
+     * payFrom, 1 for WeChat and 2 for Alipay, and in the observer their callers use.
+     */
+    private RequestModel buildOrderRequest(int payFrom, String rid, boolean useCoupon, String cid) {
         RequestModel requestModel = new RequestModel();
-        // The WeChat request differs from the Alipay one only in payFrom, 1 here and 2 there, and
-        // in the observer used.
         requestModel.put("type", 2);
-        requestModel.put("payFrom", 1);
+        requestModel.put("payFrom", payFrom);
         requestModel.put("payType", 1);
         requestModel.put("rid", rid);
         // use_coupon is sent as 0 when useCoupon is true and 1 when false. cid is added only with
@@ -129,6 +131,11 @@
         }
         // Called after every put and before getPriParams reads the parameters.
         requestModel.encryptParam();
+        return requestModel;
+    }
+
+    private void requestWechatOrder(String rid, boolean useCoupon, String cid) {
+        RequestModel requestModel = buildOrderRequest(1, rid, useCoupon, cid);
         BaseObserver observer;
         Context context = getContext();
         // An activity that implements LoadingView gets an observer built with it. Other contexts
@@ -145,16 +152,7 @@
     }
 
     private void requestAlipayOrder(String rid, boolean useCoupon, String cid) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.put("type", 2);
-        requestModel.put("payFrom", 2);
-        requestModel.put("payType", 1);
-        requestModel.put("rid", rid);
-        requestModel.put("use_coupon", useCoupon ? 0 : 1);
-        if (useCoupon) {
-            requestModel.put("cid", cid);
-        }
-        requestModel.encryptParam();
+        RequestModel requestModel = buildOrderRequest(2, rid, useCoupon, cid);
         BaseObserver observer;
         Context context = getContext();
         if (context instanceof LoadingView) {
